When a device is seen again during a scan, the list ignores the new sighting, so its signal strength (and a name that arrives late) stays frozen at the first reading. There should be an opt-in way to have listed rows show their latest sighting.

Today `add` returns at once when `mDevices` already holds the address. The comment there says so: the name and RSSI from the first sighting stay as shown. During a long scan, a device that first shows up at the edge of range keeps its weak reading even after the user walks up to it. A device whose first advertisement carried no name keeps a null name too. The rows are only useful for picking a device if they reflect what the scanner currently reports.

I want this to be opt-in. The connect screen currently relies on first-sighting behaviour, and refreshing on every scan callback means a `notifyDataSetChanged` per advertisement, which some screens may not want. So I add a boolean field that defaults to false and a setter next to `setOnitemClickListener`. With the flag off, `add` behaves exactly as before. The code only shows a constructor and getters on `DeviceEntity`, so I don't mutate it. Instead I build a new entity and swap it into both collections. That keeps the map and list in step, as the field comment requires. Using `mDeviceList.set` at the old entry's index keeps the row in its original position rather than moving it to the end, so the list does not jump around while the user is trying to tap.

For edge cases: if the new sighting reports a null name but the old entry had one, I keep the old name rather than blanking the row. The index lookup uses `indexOf` on the entry taken from the map, the same way `removeItem` already relies on `remove(devEntity)`. Because the two collections hold the same instances, the lookup finds it. A test should check that the row count stays the same, the position is preserved, and the default flag leaves the first reading intact.

Here is an example. A device is first added at -80 and again at -60. Today the row reads the signal label, then the weak label, then -80, and it keeps that. With refreshing enabled, the row at the same position reads the signal label, then the strong label, then -60. With the flag left at its default, it still shows -80.

@@ -34,6 +34,7 @@
     private ArrayList<DeviceEntity> mDeviceList;
     private Context mContext;
     private View.OnClickListener onDeviceClickListener;
+    private boolean mRefreshKnownDevices = false;
 
     public BluetoothDevicesAdapter(Context context) {
         mContext = context;
@@ -111,15 +112,34 @@
     }
 
     public void add(BluetoothDevice device, int rssi) {
-        // A device already listed is ignored, so the name and RSSI from its first sighting stay as
-        // shown.
-        if (mDevices.containsKey(device.getAddress())) {
+        DeviceEntity known = mDevices.get(device.getAddress());
+        if (known != null) {
+            // Unless refreshing is enabled, a device already listed is ignored, so the name and
+            // RSSI from its first sighting stay as shown.
+            if (!mRefreshKnownDevices) {
+                return;
+            }
+            // The entry is replaced in place, so the row keeps its position; a missing name keeps
+            // the one seen earlier.
+            String name = device.getName() != null ? device.getName() : known.getName();
+            DeviceEntity updated = new DeviceEntity(name, device.getAddress(), rssi);
+            mDevices.put(device.getAddress(), updated);
+            mDeviceList.set(mDeviceList.indexOf(known), updated);
+            notifyDataSetChanged();
             return;
         }
         DeviceEntity devEntity = new DeviceEntity(device.getName(), device.getAddress(), rssi);
         mDevices.put(device.getAddress(), devEntity);
         mDeviceList.add(devEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a repeated sighting of a listed device shows its latest name and RSSI instead
+     * of being ignored.
+     */
+    public void setRefreshKnownDevices(boolean refresh) {
+        mRefreshKnownDevices = refresh;
     }
 
     public void setOnitemClickListener(View.OnClickListener listener) {
